The code that hides a column in the text-button table field repeats the same column lookup for every width it sets, and the code that pushes a chosen value into the active cell keeps re-fetching the table. Both are harder to read and safely change than they should be. Tidy them so each lookup is made once, with hiding, value selection and failures behaving as today.

Two pieces of this class say the same thing several times. When a column is flagged with hide, setColumnEditor calls table.getColumn with the same columnTitle three times, once each for the minimum, maximum and preferred width. In selectValue, getTable() is called four times: for the cell editor, for the table argument, and for the selected row and column. Neither is wrong, but a reader has to check that every repeat refers to the same object, and someone adjusting one line can easily miss its neighbours.

For hiding, what matters is that one TableColumn gets all three widths set to zero, so I want a small private method that takes the column and does just that, with the explanation of the zero widths beside it. The branch in setColumnEditor then reads as a single step. I keep the order minimum, maximum, preferred, because the Swing setters clamp against one another and there is no reason to disturb a sequence that works. For selectValue a local JTable is enough, which needs one import. The value is handed to getTableCellEditorComponent, whose table parameter is a JTable, so that type fits.

I considered looking the column up once at the top of setColumnEditor and sharing it with the text-button branch below. That would also run the lookup for columns that are neither hidden nor text-button ones, and JTable.getColumn throws IllegalArgumentException when no column matches the title. Today this method makes no such call for those columns, so I leave the lookup inside the branches that need it. A hidden text-button column is therefore still looked up twice, once per branch, instead of four times.

Take a hidden column titled "Overload" with Swing's default widths of 15 minimum and 75 preferred. Under the present lines it is fetched three times and ends with minimum, maximum and preferred all at 0. Under the new lines it is fetched once and ends with the same three zeros. If the title matches nothing, the first lookup throws in both cases, before any width is touched. For selectValue("GET_ITEM") with row 2 and column 1 selected, the editor receives that value, true, 2 and 1 before and after; only the number of getTable() calls drops from four to one.

Callers use selectValue to place a picked procedure name in the cell and then fill other columns of the selected row, so the repaint and the stopCellEditing that follow must stay where they are. The cast to TextButtonTableCellEditor and the assumption that a cell is being edited stay too; with no active editor the call still fails on the null editor as it does now. A test should pin down that a hidden column has all three widths at zero, that a visible one keeps its widths, and that selectValue commits the given value at the selected cell.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 public class TextButtonTableFormField extends TableFormField {
@@ -55,12 +56,9 @@
 		// Every column passed here must be a TextButtonTableFormColumn, or the cast throws
 		// ClassCastException.
 		TextButtonTableFormColumn tbFormColumn = (TextButtonTableFormColumn) column;
-		// Setting the minimum, maximum and preferred widths all to zero keeps the column in the
-		// table but makes it invisible. The column is looked up by its title.
+		// The column is looked up by its title.
 		if (tbFormColumn.hide) {
-			table.getColumn(tbFormColumn.columnTitle).setMinWidth(0);
-			table.getColumn(tbFormColumn.columnTitle).setMaxWidth(0);
-			table.getColumn(tbFormColumn.columnTitle).setPreferredWidth(0);
+			collapseColumn(table.getColumn(tbFormColumn.columnTitle));
 		}
 		if (tbFormColumn.columnType == TextButtonTableFormColumn.TYPE_TEXTBUTTON) {
 			TableColumn tableColumn = table.getColumn(tbFormColumn.columnTitle);
@@ -75,14 +73,23 @@
 
 	}
 
+	private void collapseColumn(TableColumn tableColumn) {
+		// Setting the minimum, maximum and preferred widths all to zero keeps the column in the
+		// table but makes it invisible.
+		tableColumn.setMinWidth(0);
+		tableColumn.setMaxWidth(0);
+		tableColumn.setPreferredWidth(0);
+	}
+
 	public void selectValue(String value) {
 		// Assumes a cell is being edited with a text-button editor. The value is loaded into that
 		// editor and then committed at the selected cell.
-		TextButtonTableCellEditor editor = (TextButtonTableCellEditor) getTable()
+		JTable editedTable = getTable();
+		TextButtonTableCellEditor editor = (TextButtonTableCellEditor) editedTable
 				.getCellEditor();
-		Component comp = editor.getTableCellEditorComponent(getTable(), value,
-				true, getTable().getSelectedRow(), getTable()
-						.getSelectedColumn());
+		Component comp = editor.getTableCellEditorComponent(editedTable, value,
+				true, editedTable.getSelectedRow(),
+				editedTable.getSelectedColumn());
 		comp.repaint();
 		editor.stopCellEditing();
 	}
